The message's field-name lookup breaks on names it does not know. Any name that is not plain decimal text, such as "infos", an empty string, null or a number too large for an int, makes it throw NumberFormatException. A name-keyed input such as JSON can hit this during decoding, which aborts with an unchecked exception instead of skipping the unknown key. Names for 0, negative numbers or numbers no tag can carry are also handed out or accepted as real fields. Invalid names should map to the unknown-field number, 0, and invalid numbers should have no name. Valid lookups must keep working as today.

Protostuff asks a schema two things beyond encoding and decoding: the name of a field number, and the number of a field name. Here the name is simply the decimal text of the number, so `getFieldName` returns `Integer.toString(number)` and `getFieldNumber` returns `Integer.parseInt(name)`. For the one real field, tag 10, that round-trips: "10" goes to 10 and back. The comment inside `getFieldNumber` even says it outright: any other name throws NumberFormatException.

That throw is the weak spot. In protostuff, number 0 from `getFieldNumber` means "no such field". An input that reads names rather than numbers probably relies on that: it asks the schema for a number and skips the value when it gets 0. With this schema, though, a key such as "infos", "", or "99999999999" never reaches that skip. It throws out of `parseInt`, and NumberFormatException is unchecked. So it is not the IOException that `mergeFrom` and `readExternal` declare, and a caller catching IOException around decoding will not see it coming. One stray key in a payload kills the whole decode instead of being ignored the way `mergeFrom` ignores unknown tags through `handleUnknownField`.

There is a quieter half to the same problem. Names that do parse are accepted even when the number is not a field number at all. "-3" gives -3 and "600000000" gives 600000000. A tag stores the field number above three wire-type bits in 32 bits, so nothing beyond 2^29 - 1 can ever be a field. Zero and negatives are never fields either. The reverse lookup has the mirror image: `getFieldName(0)` returns "0" and `getFieldName(-1)` returns "-1", names of fields that cannot exist. The protostuff convention is null for an unknown number.

What I want is for `getFieldNumber` to return 0 for every name that is not the text of a valid field number, and never throw. `getFieldName` should return null for every number outside the valid range. Everything that works today for a valid number must give exactly what it gives today. In particular, `getFieldName(10)` stays "10", and `getFieldNumber("10")` stays 10.

The obvious way to get there, and the one the current line suggests, is to wrap `Integer.parseInt` in a try/catch and add a range check. I prefer a small hand-written parser in a static helper, `parseFieldNumber`. It avoids using exceptions for control flow on every unknown key of a payload. It also lets me stop as soon as the value passes the limit, so a name with fifty digits costs little and cannot overflow. I keep the accumulator a long: the check happens after each step, and the largest value before it trips is the limit times ten plus nine. That is well above what an int can hold but trivially inside a long, and the cast back to int at the end is safe because the value is then at most the limit.

The parser has to agree with `parseInt` on the names `parseInt` accepts today that give valid numbers. Otherwise I would be changing results nobody asked to change. So it takes an optional leading '+' and then decimal digits, and it allows leading zeros. "+10" and "010" still give 10, as `parseInt` does. Everything else gives 0: null, the empty string, a lone "+", letters, spaces, a leading '-', and any value above the limit.

One difference I accept knowingly: `parseInt` also takes non-ASCII Unicode digits, and the new parser takes only '0' to '9'. No name this schema ever hands out contains such digits, since `getFieldName` uses `Integer.toString`, so such a name is not one of ours. Treating it as unknown is the right answer rather than a regression.

The limit itself becomes a package-level constant, `MAX_FIELD_NUMBER = (1 << 29) - 1`, placed beside `DEFAULT_INSTANCE` with a comment explaining where 2^29 - 1 comes from. Next to it goes a `isFieldNumber` check (greater than 0 and at most the limit). Both directions use the same limit, so the two lookups cannot drift apart. `getFieldName` returns null when the check fails. The parser returns 0 in the same cases, because a name that parses to 0 or above the limit is exactly a number that check rejects. "0" itself parses to 0, which is already the unknown answer.

Two examples make the before and after concrete. `getFieldNumber("infos")` today throws NumberFormatException for input string "infos"; after the change it returns 0. `getFieldNumber("600000000")` today returns 600000000, which `mergeFrom` would hand to `handleUnknownField`; after the change it returns 0. The valid case, `getFieldNumber("10")`, returns 10 both before and after. On the name side, `getFieldName(0)` goes from "0" to null, `getFieldName(536870912)` goes from "536870912" to null, and `getFieldName(10)` stays "10".

Does returning 0 risk ending a merge early, since `mergeFrom` returns on 0? For binary inputs, no: they never call `getFieldNumber`. For a name-keyed input, the convention is that 0 from the schema means skip, and that input probably consumes the unknown value and moves on before it reports a number to `mergeFrom`. That part still has to be checked against the inputs actually in use. It is, in any case, the contract every protostuff schema is written to, so it is no new risk compared with the throw that happens now.

Nothing else in the class needs to change for this. `writeTo` only ever writes tag 10, so `getFieldName` is never asked for an invalid number by the writer, and the name it writes for 10 is unchanged. No wire format or stored data moves. The existing callers construct the message, set or read the list, and never touch the name lookups, so they compile and behave exactly as before. Two comments become false and need mending. One is the inline comment in `getFieldNumber`, which promises NumberFormatException. The other is the file's header, which should now say how names map to numbers and what happens to bad ones.

A test should pin both directions. For names: "10", "+10" and "010" give 10, and "536870911" gives 536870911. Each of these gives 0: null, "", "+", "infos", " 10", "-10", "0", "536870912" and "99999999999". For numbers: `getFieldName(10)` is "10", and `getFieldName` of 0, -1 and 536870912 is null. A round-trip check over a few valid numbers should hold: name to number back to the same number. It would also be worth one decode test through a name-keyed input with an extra unknown key next to "10". It should come back with the guild entries intact rather than an exception.

I keep the helpers package-private and static rather than public. No caller needs them by name, they work only on their arguments like the rest of the schema methods, and tests in the same package can still reach them directly.

@@ -3,7 +3,9 @@
  * as its protostuff schema. Encoding walks the list and writes each non-null element through
  * BriefGuildInfo's schema. Decoding appends one new element per tag 10 until the input ends with
  * 0. A null list means absent, and the accessors turn that into an empty list, a count of 0 or a
- * null element.
+ * null element. Field names are the decimal text of the field number. A name that is not such a
+ * text, or whose number lies outside 1 to MAX_FIELD_NUMBER, maps to 0, the number of an unknown
+ * field, and a number outside that range has no name.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -41,6 +43,21 @@
      * write only the message argument.
      */
     static final MsgRspBriefGuildInfoQuery DEFAULT_INSTANCE = new MsgRspBriefGuildInfoQuery();
+
+    /**
+     * The highest field number a tag can carry: the tag keeps the number above its three
+     * wire-type bits in 32 bits, so 2^29 - 1 is the last one that fits.
+     */
+    static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Whether number can be a field number at all; 0, negatives and numbers past
+     * MAX_FIELD_NUMBER cannot.
+     */
+    static boolean isFieldNumber(int number)
+    {
+        return number > 0 && number <= MAX_FIELD_NUMBER;
+    }
 
         private List<BriefGuildInfo> infos;
 
@@ -168,14 +185,51 @@
     }
 
     public String getFieldName(int number) {
+		// Only numbers a field can have get a name; any other number names no field and gives
+		// null, as an unknown field does.
+		if(!isFieldNumber(number))
+			return null;
 		return Integer.toString(number);
 	}
 
     public int getFieldNumber(String name)
     {
-    	// Maps the text of a number back to it, such as "10" for infos; any other name throws
-    	// NumberFormatException.
-    	return Integer.parseInt(name);
+    	// Maps the text of a number back to it, such as "10" for infos. A name that is not such
+    	// a text (null, empty, letters, spaces, a sign other than a leading '+') or whose number
+    	// is 0, negative or past MAX_FIELD_NUMBER gives 0, the number of an unknown field,
+    	// instead of throwing.
+    	return parseFieldNumber(name);
+    }
+
+    /**
+     * Reads name as a field number the way Integer.parseInt does for the names it accepts here:
+     * an optional leading '+', then decimal digits, leading zeros allowed. Returns 0 instead of
+     * throwing, and gives up as soon as the value passes MAX_FIELD_NUMBER, so a long run of
+     * digits cannot overflow.
+     */
+    static int parseFieldNumber(String name)
+    {
+        if(name == null)
+            return 0;
+        int length = name.length();
+        int start = 0;
+        if(length > 0 && name.charAt(0) == '+')
+            start = 1;
+        if(start == length)
+            return 0;
+        // A long holds any value reached before the limit check trips, since it is checked after
+        // every digit.
+        long number = 0;
+        for(int i = start; i < length; i++)
+        {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9')
+                return 0;
+            number = number * 10 + (c - '0');
+            if(number > MAX_FIELD_NUMBER)
+                return 0;
+        }
+        return (int)number;
     }
     
 }
